The cash accounts table shows each account's opening amount and its closing balance. Exports and totals give the opening amount and the balance, and the export also has receipts and payments as separate columns. Nowhere is the net movement for the period, receipts minus payments, shown as a figure of its own. Anyone reconciling an account has to subtract payments from receipts by hand, row by row and again for the totals. Please add that net movement as a computed column. It should appear in the full column list, the export and the totals, without being stored.

Today init() builds the stored columns and then one computed column, jumlah. Its expression is the opening amount plus receipts minus payments: "(" + awal + " + " + d + " - " + k + ")". The comment beside it gives the worked case 500000 + 200000 - 150000 = 550000. The only figures a user sees per account are therefore the opening amount, the two raw movements and the closing balance. kolomJumlahCustom() says plainly that totals cover only the balance and the opening amount, "not d or k on their own". So the summary row offers no movement figure at all. The period's net change, 50000 in that example, is never computed anywhere. Anyone who wants it must derive it from the other columns.

That gap is real for a cash table. Whether an account went up or down over the period is the first question when reconciling it. With two accounts it is already awkward. Say account A has awal 500000, d 200000, k 150000, and account B has awal 100000, d 0, k 30000. Today the export rows give jumlah 550000 and 70000, and the totals give jumlah 620000 and awal 600000. The combined net movement of 20000 appears nowhere and has to be worked out as 620000 minus 600000.

I want a new computed column, mutasi, defined in SQL as (d - k). It is built the same way jumlah is, from the getTabKolom() of the underlying columns and wrapped in parentheses, and typed DOUBLE. After the change, account A shows mutasi 50000 and account B shows -30000. The totals show mutasi 20000 next to awal 600000 and jumlah 620000, so the identity awal + mutasi = jumlah can be read straight off the summary.

I considered redefining jumlah in terms of mutasi, as awal + (d - k). That would give the same value, but it changes jumlah's expression text. jumlah is passed to other code as a KolomInfo, for example through kolomSearch().setJum and the delete confirmation list. Its getTabKolom() string probably ends up inside generated queries. I prefer to leave that string exactly as it is, and it costs nothing to keep the two expressions side by side.

Another option is to leave the table alone and have each report subtract d and k itself. The table description is the one place that already knows how d and k combine, though. Every consumer of allKolom(), kolomExport() and kolomJumlahCustom() picks the new column up with no work of its own. That is also where jumlah lives, so the new column belongs next to it.

Placement matters because callers may address these lists by position. indexTglDb() returns -1, so that index is not affected. Still, other code may well pick columns out of allKolom() or kolomExport() by index, and I cannot rule that out from here. To be safe, mutasi goes at the end of every list it joins: after jumlah in allKolom() and kolomExport(), and after awal in kolomJumlahCustom(). Every existing column keeps its position. The kolomExport() javadoc says it has the same order as allKolom() minus idperusahaan, and that stays true because both lists gain the same trailing column.

mutasi must not go into kolomDb(). That list is the set of stored columns, and its comment explains that jumlah is left out because it is an SQL expression. The same reasoning applies to mutasi, so I will update that comment to name both. Putting mutasi there would presumably make the storage code try to write or create a column that does not exist. Storage and the table schema therefore stay exactly as they are; the new figure exists only at query time. I will leave kolomDetailHapus() and kolomSearch() alone. The delete confirmation is about identifying the account, and the search result already carries the balance.

The caption needs care. The columns take their captions from CaptionTabel, and I can only rely on the fields already used here. I have no dedicated caption for a net movement, and I cannot add a string resource from this class. So I will build the label from the two existing captions as tc.penerimaan + " - " + tc.pembayaran. That reads naturally as receipts minus payments in whatever language the captions are in. It assumes those CaptionTabel fields are Strings, which is probably the case, since they go straight into the same KolomInfo constructor that takes tc.jumlah.

For edge cases, a NULL in d or k makes (d - k) NULL in SQL. jumlah already behaves the same way for those rows, so the two stay consistent. CekIdKas recomputes these figures and probably fills d and k with numbers, so this should rarely show up. I am deliberately not wrapping the operands in ifnull. If I did, mutasi could read 0 on a row where jumlah is NULL, and the two columns would disagree. awal is declared VARCHAR even though jumlah and the balance queries treat it as a number, but mutasi never touches awal, so that oddity does not affect it. Negative results are expected and meaningful: account B's -30000 is a net outflow.

Several comments become false with this change and must be corrected. The header says init() builds ten stored columns "plus jumlah". It will now say two columns are computed, jumlah and mutasi. The field javadoc explains d and k and should mention that mutasi is their difference. The kolomJumlahCustom() javadoc claims totals cover only the balance and the opening amount. It will now list the net movement too, still not d or k on their own, and note that the new figure comes last. kolomDb()'s comment will name both computed columns as the ones left out.

Callers will notice the change in three places. allKolom() and kolomExport() each return one more column at the end, so exported sheets gain a trailing net-movement column. kolomJumlahCustom() returns three columns instead of two, so the totals row gains a value. Everything in the known uses keeps compiling and behaving as before. FragInKas, FragTabKas, CapBBU, FkKas and CekIdKas reach specific fields such as kategori, atasnama, idkas, awal and kodekas, or namaTab(), and none of those change. The public field list only grows by one name.

A test should pin down several things. First, on a row with awal 500000, d 200000 and k 150000, mutasi evaluates to 50000 while jumlah still evaluates to 550000. Second, a row where payments exceed receipts gives a negative mutasi. Third, allKolom() and kolomExport() end with jumlah followed by mutasi, and every earlier column keeps its index. Fourth, kolomJumlahCustom() is jumlah, awal, mutasi in that order. Fifth, kolomDb() still has exactly ten entries and no mutasi. Finally, over a set of rows, the total of awal plus the total of mutasi equals the total of jumlah whenever no d or k is NULL.

@@ -1,9 +1,9 @@
 /*
- * Describes the cash accounts table. init() builds ten stored columns plus jumlah, a balance
- * computed in SQL from awal, d and k. The other methods return ordered subsets for storage,
- * export, totals, search and the delete confirmation. idkas is the primary key and there is no
- * date column. calculate() hands recomputation to CekIdKas, and every list method reads fields
- * that init() sets, so init() must run first.
+ * Describes the cash accounts table. init() builds ten stored columns plus two computed in SQL:
+ * jumlah, a balance from awal, d and k, and mutasi, the net movement d minus k. The other methods
+ * return ordered subsets for storage, export, totals, search and the delete confirmation. idkas is
+ * the primary key and there is no date column. calculate() hands recomputation to CekIdKas, and
+ * every list method reads fields that init() sets, so init() must run first.
  */
 package com.ralnovia.zetaccounting.tabelinfo.item;
 
@@ -32,10 +32,10 @@
 
 	 /**
 	  * d and k carry the receipt and payment amounts, going by the captions penerimaan and
-	  * pembayaran given in init().
+	  * pembayaran given in init(). mutasi is their difference, computed in SQL and never stored.
 	  */
 	 public KolomInfo idperusahaan, idkas, kodekas, kategori, atasnama, ket1, ket2, awal,
-			 d, k, jumlah ;
+			 d, k, jumlah, mutasi ;
 
 	 public String capTabExport;
 
@@ -63,6 +63,12 @@
 		 // plus receipts minus payments, so 500000 + 200000 - 150000 gives 550000.
 		 jumlah = new KolomInfo("(" + awal.getTabKolom() + " + " + d.getTabKolom() +
 				 " - " + k.getTabKolom() + ")", tc.jumlah, "DOUBLE");
+
+		 // Net movement: receipts minus payments without the opening amount, so 200000 - 150000
+		 // gives 50000 and awal + mutasi equals jumlah. A NULL in d or k leaves it NULL, just as it
+		 // does for jumlah. The caption reads as receipts minus payments.
+		 mutasi = new KolomInfo("(" + d.getTabKolom() + " - " + k.getTabKolom() + ")",
+				 tc.penerimaan + " - " + tc.pembayaran, "DOUBLE");
 	 }
 
 	 @Override
@@ -93,6 +99,7 @@
 		 kf.add(d);
 		 kf.add(k);
 		 kf.add(jumlah);
+		 kf.add(mutasi);
 
 		 return kf;		
 	 }
@@ -112,17 +119,20 @@
 		 kf.add(d);
 		 kf.add(k);
 		 kf.add(jumlah);
+		 kf.add(mutasi);
 
 		 return kf;
 	 }
 
 	 /**
-	  * Totals cover only the balance and the opening amount, not d or k on their own.
+	  * Totals cover the balance, the opening amount and the net movement, not d or k on their own.
+	  * The net movement comes last so the balance and the opening amount keep their positions.
 	  */
 	 public ArrayList<KolomInfo> kolomJumlahCustom() {
 		 ArrayList<KolomInfo> kf=new ArrayList<>();
 		 kf.add(jumlah); 
 		 kf.add(awal);
+		 kf.add(mutasi);
 		 return kf;
 	 }
 
@@ -149,8 +159,8 @@
 	 }
 
 	 /**
-	  * Same as allKolom() without jumlah, because the balance is an SQL expression rather than a
-	  * stored column.
+	  * Same as allKolom() without jumlah and mutasi, because the balance and the net movement are
+	  * SQL expressions rather than stored columns.
 	  */
 	 public ArrayList<KolomInfo> kolomDb(){
 		 ArrayList<KolomInfo> kf= new ArrayList<>();
